The XP collection around a tamed friend uses fixed distances. Orbs are handed to the owner only within a reach of 1.1 blocks, and they are pulled in from a squared distance of 48, about 6.93 blocks. Nothing can tune either distance, and collection cannot be switched off for a single friend. Other code should be able to read and adjust both distances per entity, in blocks. The current values must stay the defaults so nothing changes unless someone asks. An adjusted friend should also keep its settings when it turns into its new instance.

Today collectXp does its work only when the owner is a player. It then walks the nearby entities and, for each live XP orb with a positive value, compares the squared distance against two constants. A local float starts at 1.1f and is squared in place, giving a reach of 1.21 in squared units. The pull test is the literal 48.0. Orbs inside 48 but outside 1.21 are pushed toward the entity. Orbs inside 1.21 go to the player, and the entity gains value/2+1. Both numbers are written straight into the method, so other code cannot change them. There is no way to make one friend collect from farther away, from closer in, or not at all.

I want two per-entity settings stored as fields: a pickup reach and an attraction radius. I will keep the reach as a float holding the radius, 1.1f by default. collectXp can then go on squaring it with the same float multiplication as now. That keeps the squared value exactly 1.21f in float, so the default comparison is bit-for-bit what it is today.

The attraction radius needs more care. Storing the radius sqrt(48) and squaring it when used may not give exactly 48.0 in double arithmetic, which could move the boundary by one ulp. So I store the squared value itself, defaulting to 48.0, and compare distSq against that field. The public accessors still work in blocks. The getter returns the square root, about 6.93 by default. The setter takes a radius and stores its square. Callers think in blocks, while the hot loop keeps comparing squares with no square root per orb.

I also considered one combined scale factor applied to both constants. That loses the ability to widen the pull without widening the hand-over reach, or the other way round. The two comparisons in collectXp are separate tests with separate jobs, so two settings fit the code as it stands.

For bad input I follow the file's habit of quietly handling values rather than throwing. A negative or NaN pickup reach becomes 0. The test is written as !(range >= 0f), so NaN falls into that branch too. With a reach of 0, only an orb at distSq exactly 0 is picked up. For the attraction radius, anything not greater than 0, NaN included, stores 0.0. The test distSq < 0.0 can never pass, so collection for that entity is switched off entirely. That gives callers a simple off switch with no separate flag. An infinite radius squares to infinity, which just means no distance limit, and that is harmless.

One interaction is worth writing down. The pickup test sits inside the attraction test. If a caller sets the reach larger than the radius, orbs between the two are not handed over; they are skipped. I will document this on the setter rather than clamp one value against the other. Clamping would make the result depend on the order of the two setter calls, which would surprise callers.

The settings also have to survive transformToFriend. That method builds a fresh instance and copies state through writeEntityToNBT2 and readEntityFromNBT2. The new fields are not written to NBT, and I do not want to change the saved format. So I copy both fields directly onto the new instance right after setStateValue, while converting is still set on both entities. Without this, a friend with tuned ranges would silently fall back to the defaults as soon as it transforms. Because the values are not saved, they still reset after a world reload. I accept that; anything that wants them to persist can reapply them after loading.

The comments in collectXp that quote 1.1, 1.21 and 48 as fixed values would become false. I will reword them to present those numbers as defaults, keeping the same examples.

Some examples. With the defaults, pickupRangeSq is 1.1f*1.1f = 1.21 as before, and the pull bound is 48.0 as before, so an orb at distSq 3.0 is pulled closer, just as now. With setXpPickupRange(2.0f), the squared reach becomes 4.0, so that same orb at distSq 3.0 is handed to the owner at once. The entity gains value/2+1, for example 4 from a 7-point orb. With setXpAttractRange(4.0), the bound becomes 16.0, so an orb at distSq 20.0 is ignored where it used to be pulled. With setXpAttractRange(0.0) or a negative value, no orb is pulled or picked up at all.

A test should pin down four things. The defaults must reproduce today's behaviour, both at distSq just under 48 and at 1.21. The getters should return 1.1f and roughly 6.928 before any setter runs. Negative and NaN inputs should map to 0 and to disabled collection. A friend with custom ranges should, after transformToFriend(true, ...), produce an instance whose getters report the same values.

@@ -39,6 +39,16 @@
 	 */
 	private EntityLivingBase ownerEntity = null;
 	
+	/**
+	 * Reach in blocks within which collectXp hands orbs to the owner; squared before use.
+	 */
+	private float xpPickupRange = 1.1f;
+	
+	/**
+	 * Squared radius within which collectXp picks orbs up or pulls them closer; 0 disables it.
+	 */
+	private double xpAttractRangeSq = 48.0;
+	
 	// Pulls nearby XP orbs in; orbs within reach go to the owning player and also give this entity half (plus one) of their value.
 	@Override
 	protected void collectXp() {
@@ -53,9 +63,9 @@
 		
 		if (!list.isEmpty()) {
 			Entity ety;
-			// Compared against squared distances, so no square root is needed: 1.1 squared gives a
-			// reach of 1.21.
-			float pickupRangeSq = 1.1f;
+			// Compared against squared distances, so no square root is needed: the default reach
+			// of 1.1 squares to 1.21.
+			float pickupRangeSq = this.xpPickupRange;
 			pickupRangeSq *= pickupRangeSq;
 			
 			for (int i=list.size()-1; i >= 0; i--) {
@@ -71,9 +81,9 @@
 					continue;
 				
 				double distSq = EntityUtils.getDistanceSq(this, ety);
-				// 48 is a squared distance, so orbs within about 6.93 blocks are either picked up
-				// or pulled closer.
-				if (distSq < 48.0) {
+				// xpAttractRangeSq is a squared distance; the default of 48 means orbs within about
+				// 6.93 blocks are either picked up or pulled closer.
+				if (distSq < this.xpAttractRangeSq) {
 					if (distSq <= pickupRangeSq) {
 						// Both fields are reset to 0 before the orb is passed to func_70100_b_
 						// with the player.
@@ -100,6 +110,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the reach, in blocks, within which XP orbs are handed to the owner.
+	 */
+	public float getXpPickupRange() {
+		return this.xpPickupRange;
+	}
+	
+	/**
+	 * Sets the reach, in blocks, within which XP orbs are handed to the owner. Negative or NaN
+	 * values are treated as 0. Orbs outside the attraction radius are skipped even if they lie
+	 * within this reach.
+	 */
+	public void setXpPickupRange(float range) {
+		if (!(range >= 0f))
+			range = 0f;
+		this.xpPickupRange = range;
+	}
+	
+	/**
+	 * Returns the radius, in blocks, within which XP orbs are picked up or pulled closer.
+	 */
+	public double getXpAttractRange() {
+		return Math.sqrt(this.xpAttractRangeSq);
+	}
+	
+	/**
+	 * Sets the radius, in blocks, within which XP orbs are picked up or pulled closer. A value of
+	 * 0 or less, or NaN, turns XP collection off for this entity.
+	 */
+	public void setXpAttractRange(double range) {
+		if (!(range > 0.0)) {
+			this.xpAttractRangeSq = 0.0;
+			return;
+		}
+		this.xpAttractRangeSq = range*range;
+	}
+	
 	public AnimalInventory getAnimalInventory() {
 		if (this.animalInventory == null) {
 			// Created on first use; the size is fixed then, e.g. a skill bonus of 1 gives 9*4 = 36
@@ -256,6 +303,9 @@
 				
 				f.readEntityFromNBT2(this.writeEntityToNBT2(new NBTTagCompound()));
 				f.setStateValue(this.getStateValue());
+				// The XP ranges are not part of the saved data, so they are copied directly.
+				f.xpPickupRange = this.xpPickupRange;
+				f.xpAttractRangeSq = this.xpAttractRangeSq;
 				
 				f.converting = false;
 
